The payment document tests check discounts in only two ways: a 50 discount saved on a new voucher, and a discount above the total being refused and reset. Three things are not pinned down. A discount exactly equal to the total should be accepted. After a refusal, a valid discount should still be accepted. A stored discount should come back when the voucher is reopened and should survive an update of the row amounts. A regression in any of these would corrupt ChangeTotal without failing a test, so the suite should cover all three.

Today the only discount checks are in paymentWithAccountsAmountsAndDiscountIsSaved and discountAboveTheTotalIsRefused. The first enters "50" into col_input_change_edit and later reads ChangeTotal back as 50 from Dlyndx. It never checks the field after typing, so it cannot tell whether the screen rewrote the value before saving. The second enters "200" against a single row of 150 and expects the toast "优惠金额不能大于单据金额" and the field reset to "0.0". That is the whole discount coverage.

The refusal message says the discount cannot be greater than the voucher amount. That wording implies a boundary: a discount equal to the total should pass. Nothing tests that boundary. If the comparison were written as greater-or-equal, every test would still pass, and a user could no longer discount a voucher in full.

The refusal test also stops right after the reset to "0.0". It does not show that the field still accepts a proper value afterwards. A broken listener or a guard that leaves the field stuck at zero would go unnoticed.

The update path is only exercised for the row amount. savedPaymentIsReopenedChangedAndUpdated saves a voucher without a discount, reopens it with stateForm 1, and checks that Total and the BakDly row become 800. A voucher saved with a discount is never reopened. So there is no check that the discount field is filled from the stored ChangeTotal, or that an update which changes only a row amount keeps ChangeTotal instead of writing 0 back. This is the case most likely to lose data quietly. The reopened screen shows whatever it loads, and the user may never look at the field.

The discount rules live in the activity, not in this test class, so all I can add here is coverage. I will add two new test methods. The first, discountEqualToTheTotalIsAccepted, enters a 150 discount against a 150 row and expects no toast at all. It then saves and reads back Total 150 and ChangeTotal 150. The second, discountIsKeptWhenPaymentIsReopenedAndUpdated, saves 1000 with a 50 discount and reopens the voucher. It checks that the discount field reads 50, changes the row to 800, and expects "单据修改成功" with Total 800 and ChangeTotal still 50.

I will also sharpen the refusal test. After the "0.0" assertion, it will reset the toasts, enter "100", expect no toast, and expect the field to hold 100.

For the numbers, take the refusal test with one row of 150. The code it already relies on turns "200" into the toast and "0.0". Under the new lines, the following "100" must produce no toast and a field value of 100. For the boundary test, 150 against 150 must leave the toast list empty and give 150 in both Dlyndx columns. If the check were greater-or-equal, the same input would show the refusal toast and reset the field to "0.0", so the null-toast assertion would fail at once.

Reopening now happens in two tests. So the Intent building, the activity setup, the lookup of goods_list and the wait for the adapter move into a reopen(vchcode, rowCount) helper. The existing update test calls it with a count of 1. The helper keeps the wait condition unchanged: the adapter is non-null and its count equals the given rowCount. The stateForm comment moves with that code, so it still describes the extras where they are set. The rowCount parameter is effectively final, so the lambda passed to waitUntil can capture it.

I am wary of the field's text format. The refusal test proves the reset is written as "0.0". I do not know whether a typed "100" or a loaded 50 shows as "100" or "100.0", or as "50" or "50.0". So a small shownDiscount helper parses the field text with Double.parseDouble, and the assertions compare numbers with the same 0.001 delta the file already uses. Only the "0.0" string check stays, because that exact text is already pinned. In paymentWithAccountsAmountsAndDiscountIsSaved I add one assertion after entering "50": shownDiscount must equal 50. A wrongly fired refusal or a rewrite of the field would then fail there, before the save, instead of at the later ChangeTotal check.

For "no toast" I reset ShadowToast before entering and then expect getTextOfLatestToast to return null. Robolectric returns null when no toast has been shown. This needs assertNull, so the static import list gains org.junit.Assert.assertNull next to the other Assert imports.

The update test also gets a count check. After the update, Dlyndx must still hold exactly one VchType 3 row. The existing asserts look rows up by vchcode, so an update that inserted a second voucher would not fail them. The new discount-on-reopen test ends with the same count check. Both tests save before reopening, so both depend on the first save succeeding; the first assertEquals on "单据保存成功" keeps a failure there readable.

The boundary test chooses the supplier first, because it goes on to save. The refusal test deliberately skips the supplier, as its comment explains, and never saves. The new lines in it stay field-level too, so that comment remains true. The header comment lists what the tests cover. It gets the new cases and a mention of the reopen helper, so it still matches the file.

Nothing existing is loosened. Every current assertion stays as it is, including the exact message strings, the "1150.0" total text and the "0.0" reset text. The only structural change is moving the reopen setup into a helper with identical behaviour. No production code or names outside this class are touched.

@@ -3,9 +3,12 @@
  * directly through rows. open signs in and waits for the account list adapter. line builds a fresh
  * row view and returns its GoodsViewHolder, whose fullName and amount fields accountRow fills.
  * save clicks the save button and returns the latest toast, so each test compares the exact
- * message before checking the tables. The tests cover saving, reopening and updating, dropping
- * blank rows, and refusing a missing supplier, a missing row, a missing amount or a discount above
- * the total.
+ * message before checking the tables. reopen starts the screen again on a stored voucher and
+ * shownDiscount reads the discount field as a number. The tests cover saving, reopening and
+ * updating, dropping blank rows, and refusing a missing supplier, a missing row, a missing amount
+ * or a discount above the total. For the discount they also pin that a discount equal to the total
+ * is accepted, that the field takes a valid value after a refusal, and that a stored discount is
+ * shown again on reopening and kept when only the row amounts are updated.
  */
 package com.pribelix.qdhd.ui.taskinput;
 
@@ -17,6 +20,7 @@
 import static com.pribelix.qdhd.ui.UiTestSupport.signedInAndSynced;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -55,6 +59,20 @@
 		waitUntil(() -> lines.getAdapter() != null);
 	}
 
+	private void reopen(String vchcode, int rowCount) throws Exception {
+		// stateForm 1 with the stored DlyndxEntity reopens the same voucher, so saving updates it
+		// and the message becomes the update text.
+		Intent edit = new Intent().putExtra("DlyndxEntity", new DlyndxDao(app()).getDlyndx(app(), vchcode)).putExtra("stateForm", 1);
+		screen = Robolectric.buildActivity(Activity_payDoc.class, edit).setup().get();
+		lines = (ListView) screen.findViewById(R.id.goods_list);
+		waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == rowCount);
+	}
+
+	private double shownDiscount() {
+		// Read as a number, because the field may show an entered value with or without ".0".
+		return Double.parseDouble(((TextView) screen.findViewById(R.id.col_input_change_edit)).getText().toString());
+	}
+
 	private GoodsViewHolder line(int index) {
 		// A fresh view is built on every call, so the returned holder always belongs to the row at
 		// index.
@@ -86,6 +104,7 @@
 		// The shown total is the sum of the row amounts, 1000 + 150 = 1150.0, before any discount.
 		assertEquals("1150.0", ((TextView) screen.findViewById(R.id.bottom_count_val)).getText().toString());
 		enter(screen.findViewById(R.id.col_input_change_edit), "50");
+		assertEquals(50, shownDiscount(), 0.001);
 
 		assertEquals("单据保存成功", save());
 		assertTrue(screen.isFinishing());
@@ -113,12 +132,7 @@
 		assertEquals("单据保存成功", save());
 		String vchcode = rows("select Vchcode from Dlyndx where VchType = ?", "3")[0][0];
 
-		// stateForm 1 with the stored DlyndxEntity reopens the same voucher, so saving updates it
-		// and the message becomes the update text.
-		Intent edit = new Intent().putExtra("DlyndxEntity", new DlyndxDao(app()).getDlyndx(app(), vchcode)).putExtra("stateForm", 1);
-		screen = Robolectric.buildActivity(Activity_payDoc.class, edit).setup().get();
-		lines = (ListView) screen.findViewById(R.id.goods_list);
-		waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1);
+		reopen(vchcode, 1);
 		assertEquals("青岛啤酒销售公司", ((TextView) screen.findViewById(R.id.col_input_company_edit)).getText().toString());
 		enter(line(0).amount, "800");
 
@@ -128,6 +142,32 @@
 		// Both the header Total and the single detail row are rewritten to 800 under the same
 		// vchcode.
 		assertEquals(800, Double.parseDouble(rows("select total from BakDly where Vchcode = ?", vchcode)[0][0]), 0.001);
+		// The update rewrites the voucher in place instead of storing a second one.
+		assertEquals(1, rows("select Vchcode from Dlyndx where VchType = ?", "3").length);
+	}
+
+	@Test
+	public void discountIsKeptWhenPaymentIsReopenedAndUpdated() throws Exception {
+		open();
+		choose(screen.findViewById(R.id.col_input_company_edit), "青岛啤酒销售公司");
+		screen.findViewById(R.id.bottom_second_btn).performClick();
+		accountRow(0, "银行存款", "1000");
+		enter(screen.findViewById(R.id.col_input_change_edit), "50");
+		assertEquals("单据保存成功", save());
+		String vchcode = rows("select Vchcode from Dlyndx where VchType = ?", "3")[0][0];
+
+		// The reopened screen shows the stored ChangeTotal in the discount field, not 0.
+		reopen(vchcode, 1);
+		assertEquals(50, shownDiscount(), 0.001);
+		enter(line(0).amount, "800");
+
+		// Changing only the row amount rewrites Total and leaves the stored discount as it was.
+		assertEquals("单据修改成功", save());
+		assertTrue(screen.isFinishing());
+		String[][] updated = rows("select Total, ChangeTotal from Dlyndx where Vchcode = ?", vchcode);
+		assertEquals(800, Double.parseDouble(updated[0][0]), 0.001);
+		assertEquals(50, Double.parseDouble(updated[0][1]), 0.001);
+		assertEquals(1, rows("select Vchcode from Dlyndx where VchType = ?", "3").length);
 	}
 
 	@Test
@@ -190,5 +230,32 @@
 		assertEquals("优惠金额不能大于单据金额", ShadowToast.getTextOfLatestToast());
 		// After the refusal the field is reset to 0.0 instead of keeping 200.
 		assertEquals("0.0", change.getText().toString());
+		// The refusal does not lock the field: a discount below the total entered next is kept
+		// without a toast.
+		ShadowToast.reset();
+		enter(change, "100");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(100, shownDiscount(), 0.001);
+	}
+
+	@Test
+	public void discountEqualToTheTotalIsAccepted() throws Exception {
+		open();
+		choose(screen.findViewById(R.id.col_input_company_edit), "青岛啤酒销售公司");
+		screen.findViewById(R.id.bottom_second_btn).performClick();
+		accountRow(0, "现金", "150");
+		ShadowToast.reset();
+		enter(screen.findViewById(R.id.col_input_change_edit), "150");
+		// Only a discount above the total is refused, so the whole amount may be discounted: no
+		// toast is shown and the field keeps 150.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(150, shownDiscount(), 0.001);
+
+		assertEquals("单据保存成功", save());
+		assertTrue(screen.isFinishing());
+		String[][] saved = rows("select Total, ChangeTotal from Dlyndx where VchType = ?", "3");
+		assertEquals(1, saved.length);
+		assertEquals(150, Double.parseDouble(saved[0][0]), 0.001);
+		assertEquals(150, Double.parseDouble(saved[0][1]), 0.001);
 	}
 }
